The about page behaves like a one-way screen even though its links open inside it. When a reader follows a link in the page, neither the system back key nor the left header returns to the about page; both leave the screen at once. Links with schemes the WebView cannot display, such as phone or mail links, open an error page instead of the matching app. The screen should step back through pages opened inside it before closing, and send non-web links to an app that can handle them, so the page can be used like a small browser.

The activity asks the server for an address, and once the reply arrives `initWebView` sets up the WebView and loads that address. The `WebViewClient` it installs overrides `shouldOverrideUrlLoading` so that every link is loaded again with `view.loadUrl(url)` and then `return false` is given back. The left header is wired in `onClick` to a plain `finish()`, and the activity does not handle the back key, so the base class's default applies, which is probably just to close the activity. The comment at the top of the file says as much: the left header area closes the screen.

The trouble shows as soon as the about page contains a link, which a server-provided page very likely does. Following the link replaces the content of the WebView, but the only exits close the whole activity. The reader who opened a link and wants to return to the about text has to leave the screen and come back through the mine screen, which also triggers a fresh request to the server. The WebView keeps its own history; nothing on this screen uses it.

There is a second, smaller problem inside the same override. Calling `view.loadUrl(url)` and then returning `false` asks the WebView to load the link twice: once through the explicit call and once because `false` tells it to carry on with the navigation itself. Depending on the WebView version this probably leaves a duplicate entry in the back history or cancels one load in favour of the other. Once back navigation starts to depend on that history, a duplicate entry would make the reader press back twice to get off a page. Returning `false` alone is the documented way to keep a link inside the WebView, so the explicit `loadUrl` has to go.

The third problem is non-web links. A `tel:` or `mailto:` link is currently fed to `loadUrl` like any other address. The WebView cannot render those schemes, so the reader gets an error page instead of the dialer or the mail app. Since the override already decides what happens with each link, it is the natural place to split web addresses from everything else.

So the override becomes a decision: if the address starts with `http://` or `https://`, compared case-insensitively with `Locale.US`, it returns `false` and lets the WebView load it; otherwise it hands the address to a small helper that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns `true`, so the WebView stays on the current page. If no app can take the intent, `ActivityNotFoundException` is caught and printed with `printStackTrace`, in the same way the version lookup in `onCreate` handles its exception, and the reader simply stays where they were. A null address is treated as not a web address and is ignored by the helper rather than parsed.

I considered handling every scheme inside the WebView and only special-casing `tel:`, but a fixed list of schemes would miss `mailto:`, `sms:` or map links the page might carry. Treating exactly the two web schemes as internal and everything else as external is simpler and matches what a browser does. It also means `about:` or `data:` addresses used as links go to the external path and most likely end in the caught exception, which leaves the page unchanged; that is acceptable for an about page.

For going back, one method decides for the left header: if `webview.canGoBack()` it calls `webview.goBack()`, otherwise it calls `finish()`. The left header case in `onClick` calls it instead of `finish()`. For the hardware back key I override `onKeyDown`: when the key is `KEYCODE_BACK` and the WebView can go back, it steps back and returns `true`; in every other case it defers to `super.onKeyDown`, so the screen closes exactly as it does today when there is no history. I prefer `onKeyDown` to overriding `onBackPressed` because the base activity might already customise back handling, and falling through to the super call keeps whatever it does for the plain case.

Edge cases around timing matter here. Before the server reply arrives, `initWebView` has not run and nothing has been loaded, so `canGoBack()` is false and both exits close the screen as before. On the first load of the about address there is no earlier entry either, so the first back press from the about page itself still closes the activity. If the request fails, `onFailure` leaves the WebView empty, and again both exits simply close the screen. The `webview` field is assigned in `initView` before anything else runs, so the new code can rely on it without a check.

Redirects go through the same override. A web address that redirects to another web address returns `false` and the WebView follows it without an extra history entry from our side. A web page that redirects to a non-web scheme will be handed to the external helper, which is the right outcome for something like a store or dialer link.

Two examples make the difference concrete. Say the about page links to `https://example.org/terms`. Today, tapping it calls `loadUrl` and returns `false`, the terms page shows, and pressing the left header calls `finish()`, so the reader lands back on the mine screen. With the new lines the override returns `false` without its own load, the terms page shows with one history entry before it, and pressing the left header calls `goBack()`, showing the about page again; a second press finds no history and finishes. Second, a link `tel:` followed by a number: today it is passed to `loadUrl` and shows the WebView's error page; with the new lines it starts a view intent and the WebView stays on the about page.

The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent` from the Android framework and `Locale` from the standard library. The comment in the override claiming links are loaded in the same WebView via `loadUrl` becomes wrong and is rewritten, and the file header now has to say that the left header steps back through opened pages before it closes the screen. The version label, the request with its fixed city argument, the settings applied before `loadUrl`, and the cache mode are all left untouched.

Callers are unaffected: the mine fragment still starts the activity with a plain intent, and the screen test still starts it the same way; no public name changes. A test should pin down that with no WebView history a click on the left header finishes the activity, and that with history a click goes back instead of finishing; under Robolectric the shadow WebView can probably be told that it can go back. It should also check that `shouldOverrideUrlLoading` returns `false` for an `https` address and `true` for a `tel:` address, and that the latter fires a view intent.

Finally, the change keeps the existing style: tab indentation, anonymous listener classes, `printStackTrace` for caught exceptions, and short comments above the decisions. The new helpers are private, so nothing outside the activity can come to depend on them.

@@ -1,15 +1,20 @@
 /*
  * Shows an about page: it asks the server for a page address and loads it into a WebView, and it
  * shows the installed version name under the page. The request sends a fixed city argument, and
- * the WebView is configured only once the reply arrives. The left header area closes the screen.
+ * the WebView is configured only once the reply arrives. The left header area and the back key
+ * step back through pages opened inside the WebView and close the screen once none are left.
  */
 package com.cydevia.agent.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +30,8 @@
 import com.cydevia.agent.request.RActivityRuleEntity;
 import com.cydevia.agent.ui.base.BaseActivity;
 import com.cydevia.agent.utils.JsonUtils;
+
+import java.util.Locale;
 
 public class MyAboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,14 +92,54 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this same WebView instead of being handed to another app.
-				view.loadUrl(url);
-				return false;
-
+				// Web links stay inside this WebView; returning false lets it load them itself,
+				// so each followed link adds exactly one entry to the back history.
+				if (isWebAddress(url)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown by the WebView and are
+				// handed to an app that can handle them.
+				openExternally(url);
+				return true;
 			}
 		});
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.loadUrl(url);
+	}
+
+	private boolean isWebAddress(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Opens a non-web link in another app. If no app can take it, the current page stays.
+	 */
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the WebView and closes the screen only once the
+	 * first page (or no page at all) is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void getAboutMeData() {
@@ -120,10 +167,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first leaves pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_leftimage:
-			finish();
+			goBackOrFinish();
 			break;
 
 		default:
